When a shortcut pill ends up with the wrong group, child colour or target, nothing tells us why. The setters change a field, silently drop a value equal to the current one, or leave the field changed while a listener's exception cuts the notification short, all without a trace. We want log output that shows, per pill and per field with its id, each change, each dropped value (with an equal but different object standing out) and, visible by default, each listener failure. Stored values, fired events and the exceptions callers receive must stay as they are.

The four setters share one shape. Each reads the current field, compares it with the incoming value through Objects.equals, and only if they differ stores the value and calls this.listeners.fire with the field's id, a ValueChangeEvent, the new value and the old one. That gives three outcomes worth telling apart: the value changed, the value was ignored, or the value changed and a listener blew up. From outside, none of them leaves a record.

The ignored case is the most misleading. Objects.equals is true for the same object, for null over null, and for two distinct objects that consider themselves equal. In that last case the caller has passed an object which the field never takes; it goes on holding the older one. The file header says a bind method routes a binding through the setter, so a binding that equals the current value is discarded the same way, and whoever bound it has no hint of that.

The failure case matters more. The field is assigned before fire is called, so if a listener throws and the registry lets the exception through, the field already holds the new value while some listeners have probably not heard about it. Setting the same value again does not repair this: the comparison finds it equal and nothing fires. The exception's stack trace can name the setter, but not which pill it was or which objects were involved.

So I want three kinds of record. An ordinary change goes to FINE, because styles are probably set often and this is debugging detail. A dropped value goes to FINE when it is a different object and to FINER when it is the same object or null over null, since the latter is harmless repetition. A listener failure goes to WARNING, because it leaves the pill and its listeners out of step and should show up without anyone turning on debug levels.

For the mechanism I use java.util.logging. The parent class may well have some logging facility of its own, but I have no basis for relying on one, and the standard library needs no new dependency. The logger is a private static constant named after the class, so the output can be switched on for shortcut pills alone.

The change record is written after the assignment and before fire. The order is deliberate. A listener may call another setter on the same pill, or set the same field again, and then the nested records follow the one that caused them. If I logged after fire, the inner change would appear first and the outer one last, and a failing listener would suppress the outer record altogether.

Around fire I catch RuntimeException, log it and rethrow the very same object. Logging and rethrowing is usually something I avoid, since it tends to report one fault twice. Here the record carries what the exception lacks: the pill, the field, the id and both values. Swallowing it instead would alter what callers see, and restoring the old value would alter state that some listeners have already reacted to, so neither is an option. Errors pass through unlogged, which I accept.

What to print for a value needs some care. I know nothing about what toString does on a StyleGroup, a ChildNode or a binding; it might be costly, or it might evaluate the binding. So I print the runtime class name and the identity hash in hex, and null for null. The class name tells a binding from a plain value, and the identity hash is exactly what separates two equal objects, which a toString based on content could render identically.

The id belongs in every record. The surrounding style class dispatches on these same numbers, 7855 for the group, 8064 and 8065 for the two children and 8066 for the target, so having the number beside the field name lets someone match a record to a property without a lookup. I build the text by plain concatenation instead of logger parameters, because MessageFormat would typically print 7855 with a grouping separator, as 7,855, and a search for the id would then miss it.

Take a pill whose group is null and which receives a GroupBinding. Today the field is set and 7855 fires with the binding as the new value and null as the old one, and nothing is recorded. With the new lines the same assignment and the same fire happen, and at FINE there is a record reading like unnamed.ShortcutPillData@1b group (7855) changes from null to unnamed.GroupBinding@2c, where the hashes are only examples.

Now suppose that pill receives a second object that is distinct from the stored one but equal to it. Today the condition is false and the setter simply returns. With the new lines the condition is still false and the field is still untouched, but the else branch records that group (7855) keeps the first object and drops the equal second one, with two different hashes. Passing the very same object again yields only a FINER record saying that the field already holds it.

Cost is the other thing I check. Each helper asks isLoggable before building any text, so with debug levels off a setter pays for a method call and a level check. That is why the setters hand over raw values and leave the formatting to the helpers. The four setters stay almost identical to one another, as they are now, and I prefer that to a generic setter, which would need some way to assign the field from outside.

One edge worth knowing about is nesting. If a listener on the group sets the target, and a listener on the target throws, the exception travels through both setters and each logs a WARNING. I think that is right, since both fields have changed and both notifications were cut short. The comment above the comparison in setGroup calls equal values a no-op, which is no longer quite exact, so I reword it, and the header gains a sentence on what the setters log.

Tests should attach a handler to the class's logger with the level opened up and go through all four fields, since a swapped name or id is the likeliest slip in such repetitive code. They should pin one FINE record for a change, FINE for an equal but distinct object with the getter still returning the first, and FINER for the same object and for null over null. For a listener that throws, they should check that the same exception instance reaches the caller, that the getter returns the new value, and that one WARNING carries the exception.

@@ -2,11 +2,14 @@
  * Adds four style fields to StyleData and tracks them in the inherited listener registry under ids
  * 7855, 8064, 8065 and 8066. Each field has a getter, a setter that fires only when the value
  * really changes, a bind method that routes a binding through that setter, and a load pair that
- * adds or removes a listener under the field's id.
+ * adds or removes a listener under the field's id. The setters log each change, each value they
+ * drop as equal and each listener failure through java.util.logging.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ValueChangeEvent;
 
@@ -16,6 +19,8 @@
  */
 public class ShortcutPillData extends StyleData
 {
+   private static final Logger LOGGER = Logger.getLogger(ShortcutPillData.class.getName());
+
    StyleGroup group;
    ChildNode baseChild;
    ChildNode propertyChild;
@@ -29,13 +34,21 @@
    public void setGroup(StyleGroup value)
    {
       final StyleGroup oldValue = this.group;
-      // Objects.equals makes equal values a no-op, including null over null; changing a null group
-      // to a group fires 7855 with the new group and null as the old value.
+      // Objects.equals makes equal values a no-op but for a log record, including null over null;
+      // changing a null group to a group fires 7855 with the new group and null as the old value.
       if (!Objects.equals(value, oldValue)) {
          this.group = value;
-         // The event's source is this object, and it carries the same id, boxed as an Integer,
-         // that is passed to fire.
-         this.listeners.fire(7855, new ValueChangeEvent(this, Integer.valueOf(7855)), value, oldValue);
+         logChange("group", 7855, value, oldValue);
+         try {
+            // The event's source is this object, and it carries the same id, boxed as an Integer,
+            // that is passed to fire.
+            this.listeners.fire(7855, new ValueChangeEvent(this, Integer.valueOf(7855)), value, oldValue);
+         } catch (RuntimeException e) {
+            logFailure("group", 7855, value, oldValue, e);
+            throw e;
+         }
+      } else {
+         logIgnored("group", 7855, value, oldValue);
       }
    }
 
@@ -66,7 +79,15 @@
       final ChildNode oldValue = this.baseChild;
       if (!Objects.equals(value, oldValue)) {
          this.baseChild = value;
-         this.listeners.fire(8064, new ValueChangeEvent(this, Integer.valueOf(8064)), value, oldValue);
+         logChange("baseChild", 8064, value, oldValue);
+         try {
+            this.listeners.fire(8064, new ValueChangeEvent(this, Integer.valueOf(8064)), value, oldValue);
+         } catch (RuntimeException e) {
+            logFailure("baseChild", 8064, value, oldValue, e);
+            throw e;
+         }
+      } else {
+         logIgnored("baseChild", 8064, value, oldValue);
       }
    }
 
@@ -97,7 +118,15 @@
       final ChildNode oldValue = this.propertyChild;
       if (!Objects.equals(value, oldValue)) {
          this.propertyChild = value;
-         this.listeners.fire(8065, new ValueChangeEvent(this, Integer.valueOf(8065)), value, oldValue);
+         logChange("propertyChild", 8065, value, oldValue);
+         try {
+            this.listeners.fire(8065, new ValueChangeEvent(this, Integer.valueOf(8065)), value, oldValue);
+         } catch (RuntimeException e) {
+            logFailure("propertyChild", 8065, value, oldValue, e);
+            throw e;
+         }
+      } else {
+         logIgnored("propertyChild", 8065, value, oldValue);
       }
    }
 
@@ -126,7 +155,15 @@
       final StyleTarget oldValue = this.target;
       if (!Objects.equals(value, oldValue)) {
          this.target = value;
-         this.listeners.fire(8066, new ValueChangeEvent(this, Integer.valueOf(8066)), value, oldValue);
+         logChange("target", 8066, value, oldValue);
+         try {
+            this.listeners.fire(8066, new ValueChangeEvent(this, Integer.valueOf(8066)), value, oldValue);
+         } catch (RuntimeException e) {
+            logFailure("target", 8066, value, oldValue, e);
+            throw e;
+         }
+      } else {
+         logIgnored("target", 8066, value, oldValue);
       }
    }
 
@@ -147,4 +184,51 @@
    {
       this.listeners.remove(8066, listener);
    }
+
+   /**
+    * Logs a change. Called before the listeners run, so that records of changes they make in turn
+    * follow this one.
+    */
+   private void logChange(String field, int id, Object value, Object oldValue)
+   {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describe(this) + " " + field + " (" + id + ") changes from "
+               + describe(oldValue) + " to " + describe(value));
+      }
+   }
+
+   /**
+    * Logs a value that was not stored because it equals the current one. An equal but different
+    * object is logged at FINE, the same object or null over null only at FINER.
+    */
+   private void logIgnored(String field, int id, Object value, Object oldValue)
+   {
+      final boolean same = value == oldValue;
+      final Level level = same ? Level.FINER : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         final String outcome = same
+               ? " already holds " + describe(oldValue)
+               : " keeps " + describe(oldValue) + " and drops the equal " + describe(value);
+         LOGGER.log(level, describe(this) + " " + field + " (" + id + ")" + outcome);
+      }
+   }
+
+   /**
+    * Logs an exception that ended the notification of a change the field already holds.
+    */
+   private void logFailure(String field, int id, Object value, Object oldValue, RuntimeException e)
+   {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, describe(this) + " " + field + " (" + id + ") changed from "
+               + describe(oldValue) + " to " + describe(value) + " but a listener failed", e);
+      }
+   }
+
+   private static String describe(Object value)
+   {
+      // Class and identity instead of toString, which may be costly and may look the same for
+      // two equal objects.
+      return value == null ? "null"
+            : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
